A dressing's shades can be narrowed by tags and by text, but not by category, although every shade returned already carries its categories. Someone browsing a large dressing has to read the whole list and sort it out by hand. Let callers ask for only the shades in chosen categories, counting shades filed under a subcategory as part of its parents. Also let them learn, for a given search, how many shades each category holds, so that a picker can show useful choices. Requests that name no category must return what they return today.

Today shadesOfDressing takes a dressing id and a search, and nothing in its signature speaks of categories. The categories only come into play once the conditions are complete: shadeCategories() is read just before the main query so that each shade can be given its list. The information is there, but it only decorates the result and never selects it.

A caller who wants one category therefore has to take everything and filter afterwards. That is awkward because the tree matters. A shade linked to a subcategory holds a ShadeCategory whose parent is another ShadeCategory, so each caller would have to climb those chains itself, and two callers could easily disagree on whether a parent includes its children. This decision belongs where the table is read.

I settle the meaning first. Asking for a category means the category itself and everything below it, at any depth. Asking for several means any of them, since a picker with two boxes ticked normally widens the choice. The category restriction is added to the tag and text conditions with AND, so it narrows a search and never replaces it.

The rule needs one primitive, the chain from a category up to its root. I write it once as withParents, which starts at an id, follows the parent column and stops at a parent of 0 or at an id with no row. The filter keeps every known category whose chain contains a wanted id, and the counts credit each shade to every category on its chains. Because both rest on the same function, the number shown beside a category matches the number of shades obtained by choosing it, as long as the tables do not change between the two calls.

A recursive SQL query could find the subcategories too. I prefer not to depend on it: I would have to check that the database behind the provider supports it, and the rows of shade_categories are read in full anyway to build the ShadeCategory objects. Walking a map of those rows costs little for a tree of ordinary size. Filtering the finished Shade objects in Kotlin is the other candidate, but then the walk would go through ShadeCategory accessors I have no need to rely on here, and rows would be fetched only to be thrown away.

Take a concrete tree: 5 is a root, 7 sits under 5, and 9 is another root. Shade 20 is linked to 7, shade 21 to both 5 and 7, and shade 22 to 9, all in dressing 3. With an empty search the present function gives all three, and there is no argument that would change it. With the new parameter set to [5], the kept category ids are 5 and 7, and the result is shades 20 and 21. With [7] it is the same pair, and with [9] only shade 22.

The counts for that data are 2 for category 5, 2 for category 7 and 1 for category 9. Shade 21 is the interesting one: it reaches 5 directly and again through 7. Simply adding up links would give 5 a count of 3, more than the shades it can return. So the ids are gathered into a set per shade before anything is counted, and a shade weighs once in each category.

Placeholder order needs care, since arguments are bound by position. The comment at the top of the function says that the dressing id comes first, followed by tag ids and then the two text patterns. The category ids go after those, because their condition is appended last. Searching dressing 3 for the text "oak" in category 5 binds "3", "%oak%", "%oak%", "5", "7", provided the rows come back with 5 before 7. The comment has to name the third group as well, or it would become false.

An empty collection must mean no restriction. If I passed it straight to marks, the condition would become IN (NULL) and every existing request would come back empty, so the whole condition is skipped when nothing is asked for. An id that has no row in shade_categories is a different case: the caller did ask for something, no category qualifies, marks gives NULL, and no shade is returned. That is the honest answer, and the doc comment states the empty case so nobody has to guess it.

The tree itself may be damaged. A row whose parent does not exist simply ends its chain, just as the category builder gives it a null parent. A loop would send a naive climb round forever, so withParents stops as soon as an id turns up a second time. This does not make looped data work overall, since the recursive builder has no such guard, but the new walk adds no hang of its own.

The existing two-argument call has to survive. The data layer is handed out to the rest of the program through a gateway, so there are probably callers beyond this class, and the sources live in a Java tree. A default value serves Kotlin callers; @JvmOverloads also keeps the two-argument method for any Java ones. With the default, no condition is appended and no argument is added, so the SQL and its bindings are exactly what they are now.

To share the data, the reading inside shadeCategories has to be split. Its two queries become categoryRows and categoryLinks with the same SQL, and the builder receives the rows instead of fetching them. The Triple made sense while it stayed inside one function; now that three functions handle it, a small private data class with id, parent and name reads better. Its component order matches the Triple's, so the destructuring in the category builder still works unchanged.

The count function goes through shadesOfDressing rather than a second SQL statement, which keeps the tag and text conditions in a single place. The price is that the category tables are read twice in one call. I accept that, because a copy of the conditions would be worse to maintain. Categories in which nothing is found are left out of the map, which the doc comment says, so a picker can either hide them or show zero. One limit remains: each qualifying category takes a placeholder, so a very large tree might meet the database's cap on bound arguments.

Tests should pin the tree above: [5] gives shades 20 and 21, [9] gives 22, [5, 9] gives all three, an unknown id gives none, and an empty collection gives the same list as leaving the argument out. One case should combine a tag group, a text and a category, since a slip in argument order between any two of them only shows when both are present. For the counts, shade 21 should prove that a shade linked to both parent and child counts once, and each count should equal the size of the list obtained with that category alone. A looped pair of rows is worth a direct check on the upward walk, if the test can reach it.

@@ -2,7 +2,9 @@
  * Reads a dressing's zones, shades, themes and tags from the cache database. fillTargets passes
  * ModifiableUtils.fill the zone queries and column extractors, along with the overrides cache this
  * instance keeps between calls. shadesOfDressing builds one SQL query from the search's tag groups
- * and text, then attaches categories rebuilt from shade_categories. dressingThemes joins those
+ * and text and from the wanted categories, then attaches categories rebuilt from shade_categories.
+ * shadeCountsByCategory tells how many of the found shades each category holds, by the same rule
+ * that shadesOfDressing uses to keep a category's shades. dressingThemes joins the dressing's
  * shades to the themes the theme cache finds. Every id list enters SQL as placeholders made by
  * marks, with the values passed in placeholder order.
  */
@@ -70,10 +72,15 @@
         })
     }
 
-    /** The shades the dressing's themes hold that the search finds, by name, with their categories. */
-    fun shadesOfDressing(dressingId: Long, search: ShadeSearchOutput): List<Shade> {
-        // The dressing id is the first argument. Tag ids and then the two text patterns are
-        // appended in the same order as their placeholders enter the conditions.
+    /**
+     * The shades the dressing's themes hold that the search finds, by name, with their categories.
+     * With category ids, only the shades filed under at least one of these categories, or under a
+     * category below one of them, are kept. Without any, the categories restrict nothing.
+     */
+    @JvmOverloads
+    fun shadesOfDressing(dressingId: Long, search: ShadeSearchOutput, categoryIds: Collection<Long> = emptyList()): List<Shade> {
+        // The dressing id is the first argument. Tag ids, then the two text patterns and then the
+        // category ids are appended in the same order as their placeholders enter the conditions.
         val args = arrayListOf(dressingId.toString())
         var conditions = ""
         // Each tag group adds its own subquery, so a shade needs at least one tag from every
@@ -88,7 +95,16 @@
             conditions += " AND (shades.name LIKE ? OR shades.reference LIKE ?)"
             args.addAll(listOf("%${search.text()}%", "%${search.text()}%"))
         }
-        val categories = shadeCategories()
+        val categoryRows = categoryRows()
+        if (categoryIds.isNotEmpty()) {
+            // A category is within the wanted ones when it or one of its parents is wanted. With 7
+            // under 5, asking for 5 keeps the shades of both. When no known category is wanted,
+            // IN (NULL) keeps no shade.
+            val within = categoryRows.keys.filter { id -> withParents(id, categoryRows).any { it in categoryIds } }
+            conditions += " AND shades._id IN (SELECT shade_id FROM shade_category_links WHERE shade_category_id IN (${marks(within)}))"
+            args.addAll(within.map(Long::toString))
+        }
+        val categories = shadeCategories(categoryRows)
         // DISTINCT keeps a shade once even when several of the dressing's themes link it. Each
         // shade's position is its index in name order, starting at 0.
         return DatabaseProvider.database().queryWithArgs(
@@ -136,6 +152,21 @@
             if (it.moveToNext()) it.getLong(0) else 0L
         }
 
+    /**
+     * How many shades of the dressing the search finds in each category, by category id. The
+     * shades of the categories below a category count for it too. A category in which nothing is
+     * found is not in the map.
+     */
+    fun shadeCountsByCategory(dressingId: Long, search: ShadeSearchOutput): Map<Long, Int> {
+        val rows = categoryRows()
+        val links = categoryLinks()
+        // The set makes a shade count once for a category, even when the shade is linked to both
+        // the category and one below it.
+        return shadesOfDressing(dressingId, search).flatMap { shade ->
+            (links[shade.id()] ?: emptyList()).flatMapTo(HashSet<Long>()) { withParents(it, rows) }
+        }.groupingBy { it }.eachCount()
+    }
+
     /** The ids of the tags of these shades. */
     fun tagIdsOfShades(shadeIds: Collection<Long>): Set<Long> =
         query("SELECT DISTINCT tag_id FROM tag_links WHERE taggable_type = 'shades' AND taggable_id IN (${marks(shadeIds)})", shadeIds, ColumnType.LONG).use { row ->
@@ -154,11 +185,33 @@
         }
     }
 
-    /** The categories of each shade, each category with its parents. */
-    private fun shadeCategories(): Map<Long, List<ShadeCategory>> {
-        val rows = query("SELECT _id, parent_id, name FROM shade_categories", emptyList(), ColumnType.LONG, ColumnType.LONG, ColumnType.STRING).use { row ->
-            generateSequence { if (row.moveToNext()) Triple(row.getLong(0), row.asLongOrZero(1), row.getString(2) ?: "") else null }.associateBy { it.first }
-        }
+    /** Every category of the database, by id. */
+    private fun categoryRows(): Map<Long, CategoryRow> =
+        query("SELECT _id, parent_id, name FROM shade_categories", emptyList(), ColumnType.LONG, ColumnType.LONG, ColumnType.STRING).use { row ->
+            generateSequence { if (row.moveToNext()) CategoryRow(row.getLong(0), row.asLongOrZero(1), row.getString(2) ?: "") else null }.associateBy { it.id }
+        }
+
+    /** The ids of the categories each shade is linked to, by shade id. */
+    private fun categoryLinks(): Map<Long, List<Long>> =
+        query("SELECT shade_id, shade_category_id FROM shade_category_links ORDER BY _id", emptyList(), ColumnType.LONG, ColumnType.LONG).use { row ->
+            generateSequence { if (row.moveToNext()) row.getLong(0) to row.getLong(1) else null }.toList()
+        }.groupBy({ it.first }, { it.second })
+
+    /**
+     * The id of the category and those of its parents, up to the root. An id missing from the rows
+     * ends the chain, and so does one met before, so that a loop in the table cannot hang the walk.
+     */
+    private fun withParents(id: Long, rows: Map<Long, CategoryRow>): Set<Long> {
+        val chain = LinkedHashSet<Long>()
+        var next = rows[id]
+        while (next != null && chain.add(next.id)) {
+            next = if (next.parent == 0L) null else rows[next.parent]
+        }
+        return chain
+    }
+
+    /** The categories of each shade, each category with its parents, built from these rows. */
+    private fun shadeCategories(rows: Map<Long, CategoryRow>): Map<Long, List<ShadeCategory>> {
         val built = HashMap<Long, ShadeCategory>()
         // Builds a category with its chain of parents, memoised in built so that a shared parent
         // is one object. With 7 under 5 and 5 a root, category(7) gives 7 whose parent is 5. An id
@@ -166,9 +219,7 @@
         fun category(id: Long): ShadeCategory? = built[id] ?: rows[id]?.let { (_, parent, name) ->
             ShadeCategory(id, name, null, if (parent == 0L) null else category(parent)).also { built[id] = it }
         }
-        return query("SELECT shade_id, shade_category_id FROM shade_category_links ORDER BY _id", emptyList(), ColumnType.LONG, ColumnType.LONG).use { row ->
-            generateSequence { if (row.moveToNext()) row.getLong(0) to row.getLong(1) else null }.toList()
-        }.groupBy({ it.first }, { it.second }).mapValues { (_, ids) -> ids.mapNotNull(::category) }
+        return categoryLinks().mapValues { (_, ids) -> ids.mapNotNull(::category) }
     }
 
     /**
@@ -194,6 +245,9 @@
      * (NULL) matches no row.
      */
     private fun marks(values: Collection<*>) = values.joinToString(", ") { "?" }.ifEmpty { "NULL" }
+
+    /** A row of shade_categories. A parent of 0 marks a root. */
+    private data class CategoryRow(val id: Long, val parent: Long, val name: String)
 
     private companion object {
         /**
